Long logs are hard to read in their split form. A message over 4000 characters is cut every 4000 characters exactly, so lines, and even a character stored as a surrogate pair, can be broken across chunks. The chunk numbers also do not say how many chunks there are, so a missing tail goes unnoticed. Stack traces from `LogHelper.exception` go to standard error without the tag and are never split, so they sit apart from the rest of the SDK output. Long output should break at line ends where possible, show its chunk total, and keep stack traces with the tagged log.

Today `show` trims the message and walks it in steps of a local `max` of 4000. Each step prints `flag + (i / max + 1) + "-" + txt`, where `txt` is the next 4000 characters or whatever is left. The cut falls on a character count and nothing else. A multi-line payload, such as a JSON dump or a joined list, is split in the middle of a line. Since `substring` works on UTF-16 units, the cut can also land between the two halves of a surrogate pair, which leaves a broken character at the end of one chunk and the start of the next.

The numbering is the second gap. A reader of "flag1-", "flag2-" cannot tell whether "flag2" was the last chunk or whether later ones were dropped or mixed in with other output. Printing the count with each index, as "1/3", "2/3", "3/3", fixes that. Only `show` knows the count, and only once it has cut the whole message. So `show` has to build the list of chunks first and print them afterwards, not print while it walks.

The third gap is in `exception`. At `ShowException` it calls `e.printStackTrace()`, which writes to standard error, and then prints `TAG + "<Exception> - " + e` to standard output. The trace has no tag, goes to a different stream from every other line this class prints, and is never chunked, however deep it is. `exceptionOut` already runs its text through `show` with the "异常续" flag when the text is long. The stack trace deserves the same handling.

The fix for `exception` is to render the trace into a string with a `StringWriter` wrapped in a `PrintWriter`, trim it, and send it down the same path `exceptionOut` uses. If the text is over the limit, it goes to `show(TAG + "异常续", trace)`. Otherwise it prints as `TAG + "<Exception> - " + trace`. The first line of a printed stack trace is the exception's own `toString()`, so a short trace still begins with exactly the text the old summary line carried. The frames follow on the next lines of the same println, so the trace and its summary can no longer be split up by other output. This is a change a caller of `exception` will notice: the trace moves from standard error to standard output, and the separate summary line is gone because it is now the head of the trace. I also considered keeping `e.printStackTrace()` and only tagging the summary line. That leaves the stream split and the trace uncut, so it fixes nothing.

For the cutting itself I want one helper, `splitChunks`, and `show` stays a thin printer over it. Inside each window of `max` characters, the helper looks backwards for the last `'\n'` with `lastIndexOf('\n', end - 1)`. If that newline lies after the chunk's start, the chunk ends just before it and the next chunk starts just after it. The newline is dropped, so println does not add a blank line. If the character before the newline is `'\r'`, it is dropped too, because `PrintWriter` writes the platform line separator and a Windows-style break would otherwise leave a stray carriage return at the end of the chunk. If there is no usable newline, the cut stays at the window end. If the last unit in the window is a high surrogate, the cut moves back by one so the pair stays whole.

The last window is the one that reaches or passes the end of the string. It takes the remainder as it is, without looking for a newline. The condition is `end >= length`, which matches the old loop's `length >= i + max` test for taking a full chunk. So a trimmed message of exactly 8000 characters with no newlines still gives two chunks of 4000, as before. A message of exactly 4000 characters never reaches `show` from `out` or `exceptionOut`, since both test `> 4000`.

Termination is worth checking. A newline cut only counts when the newline sits after `start`, so the next start is at least `start + 2`. A plain cut is at `start + max`. With the surrogate step-back it is `start + max - 1`, and with `max` at 4000 that is still past `start`. Every pass moves forward, so the loop ends.

The empty case stays as it is. `show` still trims first, and if nothing is left it returns before printing, just as the old loop never ran for a length of zero. A chunk can contain blank lines from inside the message. That is correct, because those lines belong to the content.

The 4000 limit now appears in `out`, `exceptionOut` and `show`, and `exception` will need it too. I am moving it into one private constant, `MAX_CHUNK`, so the threshold that sends a message to `show` and the width `show` cuts at cannot drift apart. It is private, so nothing outside depends on it. The public members keep their names and signatures: `show(String, String)`, `out`, `exceptionOut`, `exception`, `setLogLevel` and the three level constants. The `out("GooglePlayActivity -- ", ...)` call in the pay code and the `exceptionOut(...)` calls in the Unity activity compile and behave as before for short text.

Here is the first example. A trimmed message of 9000 characters with no line breaks, sent through `out` with tag "T", prints today as "KarmaSDK: T续1-" with 4000 characters, "KarmaSDK: T续2-" with 4000, and "KarmaSDK: T续3-" with 1000. Under the new lines the chunk sizes are the same, because no newline is ever found. The labels become "KarmaSDK: T续1/3-", "KarmaSDK: T续2/3-" and "KarmaSDK: T续3/3-".

Now a message of 90 lines, each 100 characters plus `'\n'`. After trimming it is 9089 characters long, with newlines at positions 100 + 101k. Today chunk 1 ends at character 4000. Line 40 starts at 3939, so it is cut after 61 characters, and its remaining 39 characters open chunk 2. Under the new lines, the first window's last newline before 4000 is at 3938, so chunk 1 is exactly lines 1 to 39. The next window starts at 3939 and ends at 7939. Its last newline is at 7877, so chunk 2 is lines 40 to 78. The window from 7878 reaches past 9089, so chunk 3 is the last 12 lines. They print as 1/3, 2/3 and 3/3, and no line is broken.

The class header comment and the comment inside `show` both describe the old behaviour: plain numbering and the 9000-character example with a bare "1, 2 and 3". The comment in `exception` does not say where the trace goes. I am rewriting all three to match. The remark that a blank message prints nothing stays true and stays in.

The helpers need `java.io.PrintWriter`, `java.io.StringWriter`, `java.util.ArrayList` and `java.util.List`. The file has no imports yet, so they go right after the package line. Everything used is standard library.

A test should check several things. The 9000-character case gives three chunks labelled x/3 with sizes 4000, 4000 and 1000. The 90-line case gives three chunks of 39, 39 and 12 whole lines. A message made only of spaces prints nothing. A surrogate pair placed across position 3999 and 4000 ends up whole in chunk 2. A `"\r\n"`-separated message leaves no trailing `'\r'` on any chunk. At `ShowException`, `exception` writes nothing to standard error, and its standard output starts with "KarmaSDK: <Exception> - " followed by the exception's `toString()`. At `SuppressLog` and `OpenLog` it still prints nothing.

@@ -1,9 +1,15 @@
 /*
  * Prints logs to standard output with a fixed tag. The static log level decides whether out and
  * exception print; debug and exceptionOut always print. Messages longer than 4000 characters are
- * split by show into numbered chunks.
+ * split by show into chunks numbered against their total, cut at line breaks where possible.
+ * Stack traces from exception go to standard output with the same tag.
  */
 package com.jaltevia.core;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 日志输出帮助类
@@ -35,6 +41,10 @@
 
     private static final String TAG = "KarmaSDK: ";
     private static int logLevel = SuppressLog;
+    /**
+     * 单条输出的最大长度，超过则分段
+     */
+    private static final int MAX_CHUNK = 4000;
 
     /**
      * 打印debug
@@ -71,7 +81,7 @@
     public static void out(Object tag, Object msg) {
         // Prints at both OpenLog and ShowException, but not at SuppressLog.
         if (logLevel == OpenLog || logLevel == ShowException) {
-            if (String.valueOf(msg).length() > 4000) {
+            if (String.valueOf(msg).length() > MAX_CHUNK) {
                 show(TAG + tag + "续", String.valueOf(msg));
             } else {
                 System.out.println(TAG + tag + " - " + msg);
@@ -87,7 +97,7 @@
     public static void exceptionOut(Object obj) {
         String log = String.valueOf(obj);
         // Prints whatever the log level is.
-        if (String.valueOf(log).length() > 4000) {
+        if (String.valueOf(log).length() > MAX_CHUNK) {
             show(TAG + "异常续", log);
         } else {
             System.out.println(TAG + "<Exception> - " + obj);
@@ -100,11 +110,31 @@
      * @param e
      */
     public static void exception(Exception e) {
-        // Prints the stack trace and message only at ShowException.
+        // Prints the stack trace and message only at ShowException, on standard output with the
+        // tag. The trace starts with the exception's own text; one longer than 4000 characters is
+        // split by show.
         if (logLevel == ShowException) {
-            e.printStackTrace();
-            System.out.println(TAG + "<Exception> - " + e);
-        }
+            String trace = stackTraceOf(e);
+            if (trace.length() > MAX_CHUNK) {
+                show(TAG + "异常续", trace);
+            } else {
+                System.out.println(TAG + "<Exception> - " + trace);
+            }
+        }
+    }
+
+    /**
+     * 取得异常堆栈文本
+     *
+     * @param e
+     * @return 去掉首尾空白的堆栈
+     */
+    private static String stackTraceOf(Exception e) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writer);
+        e.printStackTrace(printWriter);
+        printWriter.flush();
+        return writer.toString().trim();
     }
 
     /**
@@ -114,16 +144,58 @@
      * @param msg
      */
     public static void show(String flag, String msg) {
-        int max = 4000;
         // Trims the message first, so a blank message prints nothing. Each chunk is numbered from
-        // 1. For example, 9000 characters print as chunks 1, 2 and 3 of 4000, 4000 and 1000
-        // characters.
+        // 1 against the total. For example, 9000 characters without line breaks print as chunks
+        // 1/3, 2/3 and 3/3 of 4000, 4000 and 1000 characters.
         msg = msg.trim();
-        for (int i = 0; i < msg.length(); i += max) {
-            int length = msg.length();
-            String txt = length >= i + max ? msg.substring(i, i + max) : msg.substring(i);
-            System.out.println(flag + (i / max + 1) + "-" + txt);
-        }
+        if (msg.isEmpty()) {
+            return;
+        }
+        List<String> chunks = splitChunks(msg, MAX_CHUNK);
+        int total = chunks.size();
+        for (int i = 0; i < total; i++) {
+            System.out.println(flag + (i + 1) + "/" + total + "-" + chunks.get(i));
+        }
+    }
+
+    /**
+     * 分段
+     *
+     * @param msg 内容
+     * @param max 每段最大长度
+     * @return 各段内容
+     */
+    private static List<String> splitChunks(String msg, int max) {
+        // Ends each chunk before the last line break inside the window, dropping that break and a
+        // '\r' before it. Without a usable break the chunk ends at the window, stepping back one
+        // unit so a surrogate pair is never split. The last window takes the rest as it is.
+        List<String> chunks = new ArrayList<>();
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = start + max;
+            if (end >= length) {
+                chunks.add(msg.substring(start));
+                break;
+            }
+            int cut = msg.lastIndexOf('\n', end - 1);
+            int next;
+            if (cut > start) {
+                next = cut + 1;
+                if (msg.charAt(cut - 1) == '\r') {
+                    cut--;
+                }
+            } else {
+                cut = end;
+                if (Character.isHighSurrogate(msg.charAt(cut - 1))) {
+                    cut--;
+                }
+                next = cut;
+            }
+            chunks.add(msg.substring(start, cut));
+            start = next;
+        }
+        return chunks;
     }
 
 }
